A stage's heading shows only its name, so players have to go through its prizes to see how far along they are. Show how many of the stage's prizes are taken out of its total beside the name, for locked stages too. Stages without prizes keep the bare name.

When a stage is bound, the heading receives stage.name and nothing else. The only other thing said about the stage as a whole is the opacity, 1f when isUnlocked is true and 0.5f otherwise, which tells a player whether it is open but not how much of it is finished. The data for that is already at hand, since each StageItem carries its prizes and each PrizeItem carries isClaimed. What is missing is a summary of them in the heading.

I compute the text in a small static helper that walks stage.prizes once and counts both the total and the taken ones. Counting the total in the same loop means I rely only on prizes being iterable and not on a particular collection type. Storing a count on the adapter or on the stage would be another way, but it could drift from the flags. The fragment clears items and adds the new list to it, so deriving the count at bind time keeps it matched to whatever the stage holds then. I also leave playerPromos out of this, because it is a single number for the player and says nothing about one stage's prizes.

Take a stage named "Gold" with three prizes, one of them with isClaimed true. Today its heading reads "Gold"; with the change it reads "Gold — 1/3". If none are taken it reads "Gold — 0/3", and a locked stage gets the same treatment at half opacity. A stage with an empty prize list would otherwise read "Gold — 0/0", which is noise, so it keeps "Gold" alone.

Because the heading is set in full on every bind, a recycled holder cannot keep an old count. The longer text should still be checked against the row layout, which probably has room for a few more characters. A test should pin down the none, some and all taken cases, plus the empty stage. It should also include a prize that has isEnough true but is not claimed, which must count towards the total only.

@@ -46,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         StageItem stage = items.get(position);
-        holder.name.setText(stage.name);
+        holder.name.setText(titleOf(stage));
         // Half opacity marks a stage that is not unlocked; alpha is set on every bind because
         // holders are reused.
         holder.itemView.setAlpha(stage.isUnlocked ? 1f : 0.5f);
@@ -79,6 +79,23 @@
         return items.size();
     }
 
+    // The stage's name followed by how many of its prizes are taken, as in "Name — 1/3". A stage
+    // without prizes shows its name alone.
+    private static String titleOf(StageItem stage) {
+        int claimed = 0;
+        int total = 0;
+        for (PrizeItem prize : stage.prizes) {
+            total++;
+            if (prize.isClaimed) {
+                claimed++;
+            }
+        }
+        if (total == 0) {
+            return stage.name;
+        }
+        return stage.name + " — " + claimed + "/" + total;
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final LinearLayout prizes;
